After a save, the share flow is fragile. The "open the share screen with the saved picture" step is copied into about ten ad callbacks. Nothing stops it opening twice if an ad network reports both a failure and a close.

If the activity is recreated while a full-screen ad is in front, returning from the ad crashes because the saved uri is gone. If the full-screen ad style counter holds a value outside the three known styles, no ad screen starts and the share screen never opens.

Each save should open the share screen exactly once, whatever the ads do.

Today onImageSaved stores the uri in imageUri and hands it to showShareScreen. That method branches on AdConfig.isAdEnabled(), then on AdManager.useFacebookInterstitial, then on AdManager.interstitialTurn. Every leaf of that tree builds its own Intent for ShareActivity, puts the uri under "uri" and calls startActivity. The full-screen branch is the exception: it starts FullScreenAdBasic, FullScreenAdGradient or FullScreenAdRoundRect with request code 100. When that screen returns, onActivityResult builds yet another intent from imageUri.

The copies are not just untidy. The flow has no notion of "the share screen is already open for this save".

Each ad listener opens the share screen from two callbacks. For the Facebook interstitial these are onInterstitialDismissed and onError. For AdMob they are onAdClosed and onAdFailedToLoad. For StartApp they are adHidden and adNotDisplayed. The code silently assumes each network fires exactly one of its pair, exactly once. If a listener is reused or a network reports a late failure after a close, ShareActivity is pushed twice. I want one place that opens the share screen and refuses a second time for the same save.

The second fault is in the request-100 branch of onActivityResult. It calls imageUri.toString() unconditionally. imageUri is a plain field, set only in onImageSaved. If the system destroys and recreates the activity while the full-screen ad screen is in front, imageUri is null when the result arrives, and the branch throws a NullPointerException. Low-memory kills and the "don't keep activities" setting both cause this. The uri is the only thing this path needs, so it should go into the saved instance state.

The third fault is in the full-screen case. The if/else-if chain covers fullScreenAdStyle values 1, 2 and 3 only. Take a loaded ad in AdHolder and a style of 0. The present lines start no activity, increment the style to 1 and return. No ad screen means no onActivityResult, so the user never reaches the share screen for that save. The existing comment claims the styles cycle 1, 2, 3, 1, but nothing enforces that the counter starts or stays in that range.

I restructure showShareScreen around one private openShareScreen(Uri). It checks a new sharePending flag and the uri, clears the flag, and starts ShareActivity with the same "uri" extra as before. onImageSaved sets sharePending to true before calling showShareScreen, so every save earns exactly one share screen. Every former copy of the intent code becomes a call to openShareScreen, including the request-100 branch. A second callback for the same save, or a call with a null uri, then does nothing instead of pushing a duplicate screen or crashing.

I considered guarding the request-100 branch with a null check and leaving everything else alone. That fixes the crash, but the duplicated starts remain, and the fix would have to be repeated in every callback. The pending flag only works if every route goes through one method, so the consolidation is the point of the change rather than decoration.

To keep showShareScreen readable, I split it into small helpers, one per network: Facebook, AdMob, the full-screen screens and StartApp. Each one either shows its ad with a listener that ends in openShareScreen, or calls openShareScreen directly when there is nothing to show. showShareScreen keeps only the decisions: the ads-off early exit, the one-shot Facebook flag cleared before the loaded check, the switch on interstitialTurn, and the turn advance with wrap above 2. The advance stays after the switch and only on the rotation path, exactly as now, so the Facebook path still leaves the turn untouched.

For the full-screen helper I keep the existing order of checks. A null AdHolder.loadedAd opens the share screen at once and leaves the style counter alone. Styles 1 and 2 pick their screen. Style 3 resets the counter to 0 before the common increment. The request code and the resultCode extra both use a named constant with the same value 100, so the ad screens see what they see today.

The new part is the else branch. A style outside 1 to 3 opens the share screen directly and sets the counter to 1, so the next full-screen turn starts the cycle cleanly. With style 0, a loaded ad and interstitialTurn 1, the present lines start nothing, set the style to 1 and the turn to 2, leaving the user stranded. The new lines open ShareActivity at once, set the style to 1 and the turn to 2.

With style 2 under the same conditions, both versions start FullScreenAdGradient with code 100, move the style to 3 and the turn to 2. The only difference is that the share screen opened from onActivityResult now also clears sharePending.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The uri is stored as a string and the pending flag as a boolean. onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the request-100 branch sees the restored uri.

On a recreation during the ad, onSaveInstanceState stores the uri string and sharePending true. When the ad screen returns with code 100, openShareScreen finds both and opens ShareActivity with the same uri. Today that path throws a NullPointerException instead. This assumes BaseActivity does not declare these two methods final, which is probably so but still has to be checked. Both overrides call super first, so whatever the base class saves is kept.

The remaining edge cases are narrow. If the user saves again while an earlier save is still pending, the new onImageSaved simply re-arms the flag, and the newest save gets its share screen. A stray callback from an older ad arriving in that window could open the share screen with the older uri and consume the flag. Since a new save needs the user back on this screen first, I accept that.

The request-100 branch still sits outside the RESULT_OK test, as the existing comment explains, and I extend that comment to mention the restored uri. The ads-off path and the default branch of the switch behave as before, apart from the once-only guard.

A test should pin down four things. Invoking both callbacks of one listener starts ShareActivity once. A result with code 100 after a save-and-restore cycle opens ShareActivity with the saved uri rather than crashing. A full-screen turn with style 0 or 4 and a loaded ad opens the share screen and leaves the style at 1. Styles 1, 2 and 3 still start their ad screens with code 100 and advance the counter in the 1, 2, 3, 1 cycle.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -111,6 +112,18 @@
      * Looked up only when the layout leaves room for a banner; loadAd relies on it being set.
      */
     private RelativeLayout adContainer;
+
+    /**
+     * True from onImageSaved until the share screen has been opened for that save. Every route to
+     * the share screen goes through openShareScreen, which clears it, so one save opens the share
+     * screen at most once even if an ad reports more than one outcome.
+     */
+    private boolean sharePending = false;
+
+    /** Request code of the full-screen ad screens, also passed to them as the resultCode extra. */
+    private static final int REQUEST_FULL_SCREEN_AD = 100;
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_SHARE_PENDING = "sharePending";
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -339,6 +352,27 @@
     	filterBitmap = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a full-screen ad screen returning with request code 100 can still open
+        // the share screen after this activity has been recreated.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = Uri.parse(savedUri);
+        }
+        sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+    }
   
 
     private void loadFaceImage() {
@@ -360,18 +394,18 @@
 
     /**
      * Set by onImageSaved and read back when the full-screen ad screen returns with request code
-     * 100.
+     * 100. It is written to the saved instance state, so it is still there if the activity is
+     * recreated while the ad screen is in front.
      */
     Uri imageUri;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Request 100 comes from the full-screen ad screens started in showShareScreen. The share
     	// screen opens whatever result code they return, which is why this check sits outside the
-    	// RESULT_OK test.
-    	if(requestCode==100){
-    		Intent intent = new Intent(this,ShareActivity.class);
-    		intent.putExtra("uri", imageUri.toString());
-    		startActivity(intent);
+    	// RESULT_OK test. After a recreation imageUri comes back from the saved state; without a
+    	// pending save or a uri, openShareScreen does nothing.
+    	if(requestCode==REQUEST_FULL_SCREEN_AD){
+    		openShareScreen(imageUri);
     	}
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -589,175 +623,182 @@
 		// The uri is kept because the full-screen ad path returns through onActivityResult with
 		// request code 100 before the share screen opens.
 		this.imageUri = uri;
+		// Every save earns exactly one share screen, even if an earlier one is still pending.
+		sharePending = true;
 		showShareScreen(uri);
 	}
 	
 	/**
 	 * With ads on, a one-shot Facebook flag takes priority; otherwise interstitialTurn rotates
-	 * through AdMob (0), a full-screen ad screen (1) and StartApp (2). Most paths open
-	 * ShareActivity with the uri, either directly or from the ad's close or failure callback.
+	 * through AdMob (0), a full-screen ad screen (1) and StartApp (2). Every route ends in
+	 * openShareScreen, either directly, from the ad's close or failure callback, or from
+	 * onActivityResult once a full-screen ad screen returns.
 	 */
 	private void showShareScreen(final Uri uri){
-		if(AdConfig.isAdEnabled()){
-			if(AdManager.useFacebookInterstitial){
-	    		// The flag is cleared before the loaded check, so the next save uses the rotation
-	    		// even if no Facebook ad was shown.
-	    		AdManager.useFacebookInterstitial=false;
-	    		if(AdManager.facebookInterstitial.isAdLoaded()){
-					AdManager.showFacebookInterstitial(new InterstitialAdListener() {
-						
-						@Override
-						public void onInterstitialDismissed(Ad ad) {
-							// Both dismissal and error lead to the share screen, so it opens
-							// whether or not the ad is seen.
-							Intent intent = new Intent(FaceMaskActivity.this,
-									ShareActivity.class);
-							intent.putExtra("uri", uri.toString());
-							startActivity(intent);
-						}
-						
-						@Override
-						public void onLoggingImpression(Ad ad) {
-							
-						}
-						
-						@Override
-						public void onError(Ad ad, AdError adError) {
-							Intent intent = new Intent(FaceMaskActivity.this,
-									ShareActivity.class);
-							intent.putExtra("uri", uri.toString());
-							startActivity(intent);
-						}
-						
-						@Override
-						public void onAdLoaded(Ad ad) {
-							
-						}
-						
-						@Override
-						public void onAdClicked(Ad ad) {
-							
-						}
-
-						@Override
-						public void onInterstitialDisplayed(Ad ad) {
-						}
-					});
-	    		}
-	    		else{
-	    			Intent intent = new Intent(FaceMaskActivity.this,
-							ShareActivity.class);
-					intent.putExtra("uri", uri.toString());
-					startActivity(intent);
-	    		}
-	    	}
-	    	else{
-		    	switch (AdManager.interstitialTurn) {
-		    	case 0:{
-					AdManager.showAdmobInterstitial(new AdListener(){
-						@Override
-				        public void onAdClosed() {
-							Intent intent = new Intent(FaceMaskActivity.this,
-									ShareActivity.class);
-							intent.putExtra("uri", uri.toString());
-							startActivity(intent);
-				        }
-						
-						@Override
-				        public void onAdFailedToLoad(int errorCode) {
-							Intent intent = new Intent(FaceMaskActivity.this,
-									ShareActivity.class);
-							intent.putExtra("uri", uri.toString());
-							startActivity(intent);
-				        }
-					});
-					break;
-				}
-		    	case 1:{
-		    		// Without a loaded ad in AdHolder, the share screen opens at once and the
-		    		// full-screen style counter is left alone.
-		    		if(AdHolder.loadedAd != null){
-		    			if(AdManager.fullScreenAdStyle==1){
-			    			startActivityForResult(
-			    					new Intent(this,FullScreenAdBasic.class).putExtra("resultCode", 100),
-			    					100);
-						}
-						else if(AdManager.fullScreenAdStyle==2){
-							startActivityForResult(
-									new Intent(this,FullScreenAdGradient.class).putExtra("resultCode", 100),
-			    					100);
-						}
-						else if(AdManager.fullScreenAdStyle==3){
-							// Style 3 resets the counter to 0, and the increment below makes it 1.
-							// Styles therefore cycle 1, 2, 3, 1.
-							AdManager.fullScreenAdStyle=0;
-							startActivityForResult(
-									new Intent(this,FullScreenAdRoundRect.class).putExtra("resultCode", 100),
-			    					100);
-						}
-		    			AdManager.fullScreenAdStyle++;
-		    		}
-		    		else{
-		    			Intent intent = new Intent(FaceMaskActivity.this,
-								ShareActivity.class);
-						intent.putExtra("uri", uri.toString());
-						startActivity(intent);
-		    		}
-					break;
-				}
-		    	case 2:{
-		    		// The share screen opens when the StartApp ad is hidden or could not be
-		    		// displayed.
-		    		AdManager.showStartAppAd(FaceMaskActivity.this,StartAppAd.AdMode.AUTOMATIC,new AdDisplayListener() {
-						
-						@Override
-						public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-							Intent intent = new Intent(FaceMaskActivity.this,
-									ShareActivity.class);
-							intent.putExtra("uri", uri.toString());
-							startActivity(intent);
-						}
-						
-						@Override
-						public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-							Intent intent = new Intent(FaceMaskActivity.this,
-									ShareActivity.class);
-							intent.putExtra("uri", uri.toString());
-							startActivity(intent);
-						}
-						
-						@Override
-						public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-							
-						}
-						
-						@Override
-						public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-							
-						}
-					});
-					break;
-				}
-		    	// Reached when interstitialTurn holds a value outside 0 to 2.
-		    	default:{
-		    		Intent intent = new Intent(this,ShareActivity.class);
-		    		intent.putExtra("uri", uri.toString());
-		    		startActivity(intent);
-					break;
-				}
-		    	}
-		    	// The turn advances after every rotation pass and wraps above 2. Example: 2
-		    	// becomes 3, which is reset to 0, so the next save starts again at AdMob.
-		    	AdManager.interstitialTurn++;
-		    	if(AdManager.interstitialTurn>2){
-		    		AdManager.interstitialTurn=0;
-		    	}
-	    	}
-		}else{
-			Intent intent = new Intent(this,ShareActivity.class);
-    		intent.putExtra("uri", uri.toString());
-    		startActivity(intent);
-		}
+		if(!AdConfig.isAdEnabled()){
+			openShareScreen(uri);
+			return;
+		}
+		if(AdManager.useFacebookInterstitial){
+			// The flag is cleared before the loaded check, so the next save uses the rotation
+			// even if no Facebook ad was shown.
+			AdManager.useFacebookInterstitial=false;
+			showFacebookThenShare(uri);
+			return;
+		}
+		switch (AdManager.interstitialTurn) {
+		case 0:
+			showAdmobThenShare(uri);
+			break;
+		case 1:
+			showFullScreenAdThenShare(uri);
+			break;
+		case 2:
+			showStartAppThenShare(uri);
+			break;
+		// Reached when interstitialTurn holds a value outside 0 to 2.
+		default:
+			openShareScreen(uri);
+			break;
+		}
+		// The turn advances after every rotation pass and wraps above 2. Example: 2
+		// becomes 3, which is reset to 0, so the next save starts again at AdMob.
+		AdManager.interstitialTurn++;
+		if(AdManager.interstitialTurn>2){
+			AdManager.interstitialTurn=0;
+		}
+	}
+
+	/**
+	 * Opens ShareActivity with the given uri, at most once per save. A call after the share screen
+	 * has already opened for the current save, or with no uri, does nothing.
+	 */
+	private void openShareScreen(Uri uri){
+		if(!sharePending || uri == null){
+			return;
+		}
+		sharePending = false;
+		Intent intent = new Intent(FaceMaskActivity.this, ShareActivity.class);
+		intent.putExtra("uri", uri.toString());
+		startActivity(intent);
+	}
+
+	private void showFacebookThenShare(final Uri uri){
+		if(!AdManager.facebookInterstitial.isAdLoaded()){
+			openShareScreen(uri);
+			return;
+		}
+		AdManager.showFacebookInterstitial(new InterstitialAdListener() {
+			
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				// Both dismissal and error lead to the share screen, so it opens
+				// whether or not the ad is seen.
+				openShareScreen(uri);
+			}
+			
+			@Override
+			public void onLoggingImpression(Ad ad) {
+				
+			}
+			
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				openShareScreen(uri);
+			}
+			
+			@Override
+			public void onAdLoaded(Ad ad) {
+				
+			}
+			
+			@Override
+			public void onAdClicked(Ad ad) {
+				
+			}
+
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+			}
+		});
+	}
+
+	private void showAdmobThenShare(final Uri uri){
+		AdManager.showAdmobInterstitial(new AdListener(){
+			@Override
+			public void onAdClosed() {
+				openShareScreen(uri);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				openShareScreen(uri);
+			}
+		});
+	}
+
+	/**
+	 * Without a loaded ad in AdHolder, the share screen opens at once and the full-screen style
+	 * counter is left alone. Otherwise the ad screen for the current style starts with request
+	 * code 100, and onActivityResult opens the share screen when it returns.
+	 */
+	private void showFullScreenAdThenShare(final Uri uri){
+		if(AdHolder.loadedAd == null){
+			openShareScreen(uri);
+			return;
+		}
+		Class<?> adScreen;
+		if(AdManager.fullScreenAdStyle==1){
+			adScreen = FullScreenAdBasic.class;
+		}
+		else if(AdManager.fullScreenAdStyle==2){
+			adScreen = FullScreenAdGradient.class;
+		}
+		else if(AdManager.fullScreenAdStyle==3){
+			// Style 3 resets the counter to 0, and the increment below makes it 1.
+			// Styles therefore cycle 1, 2, 3, 1.
+			AdManager.fullScreenAdStyle=0;
+			adScreen = FullScreenAdRoundRect.class;
+		}
+		else{
+			// A style outside 1 to 3 has no ad screen, so nothing would ever report back.
+			// The share screen opens at once and the cycle restarts at style 1.
+			AdManager.fullScreenAdStyle=1;
+			openShareScreen(uri);
+			return;
+		}
+		AdManager.fullScreenAdStyle++;
+		startActivityForResult(
+				new Intent(this,adScreen).putExtra("resultCode", REQUEST_FULL_SCREEN_AD),
+				REQUEST_FULL_SCREEN_AD);
+	}
+
+	/**
+	 * The share screen opens when the StartApp ad is hidden or could not be displayed.
+	 */
+	private void showStartAppThenShare(final Uri uri){
+		AdManager.showStartAppAd(FaceMaskActivity.this,StartAppAd.AdMode.AUTOMATIC,new AdDisplayListener() {
+			
+			@Override
+			public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+				openShareScreen(uri);
+			}
+			
+			@Override
+			public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+				openShareScreen(uri);
+			}
+			
+			@Override
+			public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+				
+			}
+			
+			@Override
+			public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+				
+			}
+		});
 	}
 
 	@Override
